The invitation code check reports everything through one value, so the screen cannot tell why a check failed or whether one is still running. The server's error code and message are lost after the base handling. If the user submits a second code before the first answer arrives, whichever reply comes last wins. That can be a success for a code that is no longer in the field. The check should expose, alongside the existing result, whether it is in progress and the code and message of the latest failure. Only the most recent submission should report a result.

Today `InvitationCodeData` builds a map with `userId` and `invitationCode` and posts it to the verification endpoint. It subscribes a `BaseVoObserver` that reports back in one of two ways. On success, `onPlaintextSuccess` sets the bean into `mutableLiveData`. On error, `onError` first lets `super.onError(code, msg)` do its work and then sets null. After that, `code` and `msg` are gone. The presenter only observes `getLiveObservableData()`, so all it ever learns about a failure is "null". It cannot show the server's reason inline or react differently to different error codes. It can only rely on whatever the base observer does with the message, which is probably a generic toast.

The second gap is ordering. Every call to `InvitationCodeData` starts an independent request. Each observer writes into the same `mutableLiveData` whenever its response lands. Suppose the user types code A, submits, then quickly corrects it to B and submits again. Call A's request 1 and B's request 2. If B is rejected and its error arrives first, the value becomes null. If A's success then arrives, the value becomes A's bean. The screen now shows a valid code even though the field holds B, which the server refused. The reverse order has the same problem in the other direction. Nothing ties a response to the submission it answers.

There is also no in-progress signal. The presenter cannot disable the confirm button or show a spinner without keeping its own flag, and that flag would have to mirror the observer's callbacks exactly.

I want to fix all three inside the view model, because that is where the request and its callbacks live. The ordering fix needs a counter, `latestRequestId`. Each call increments it and captures the new value as a final local, `requestId`, which the anonymous observer closes over. When a callback fires and `requestId != latestRequestId`, that response belongs to an older submission and is dropped. In the example, request 1's success arrives when `latestRequestId` is 2, so nothing is set. The value stays at request 2's null, which matches the field.

I considered refusing a new submission while one is in flight, instead of letting the newest win. That would make a corrected code wait behind a wrong one, and the call would silently do nothing. Letting the latest submission win fits how people retype codes. Cancelling the older subscription would need a handle that `RxManager` may not expose per request, and it gains nothing the counter does not already give.

For errors, I add a small public static holder, `VerifyError`, with final `code` and `msg`. It is published through its own LiveData, exposed as `getErrorData()`. Progress goes through `getVerifyingData()`. Both are extra streams. `getLiveObservableData()` keeps its contract: bean on success, null on error, and null still fires even after an earlier success. The existing presenter code therefore compiles and behaves as before, except that stale replies no longer reach it. The task asks for that difference. In `onError` I publish the error first, then clear the verifying flag, then set null. That way, an observer of the main data that reacts to null can already read the error details.

Some edge cases need care. `super.onPlaintextSuccess` and `super.onError` still run for stale responses, so the base observer's own handling is unchanged. A stale error may therefore still surface whatever message the base class shows. I leave that alone rather than guess what the base does. A new submission clears the error stream to null and sets verifying to true before the request goes out. Observers of the error stream should treat null as "no current error". The verifying stream has no value until the first call, so null there means idle. Calling `setValue` in `InvitationCodeData` assumes it runs on the main thread. That is probably true, since the presenter triggers it from the UI, and the callbacks already use `setValue` the same way. If the view model is cleared mid-request, `mRxManager.clear()` disposes the call and no callback fires, which is fine because nothing observes any more. Network failures probably also reach `onError(int, String)` through the base observer, but that still has to be checked.

The header comment currently says the outcome goes through a single LiveData. That will no longer be true, so I rewrite it to describe the error and progress streams and the latest-wins rule.

A test should pin down the following. With two calls, a success for the first arriving after the second's error leaves the value null. An error sets the error stream to a holder whose `code` and `msg` match the callback's arguments, and that happens before null reaches the main data. The verifying stream goes true on the call and false on the latest response, but not on a stale one. A fresh call resets the error stream to null.

@@ -1,8 +1,11 @@
 /*
- * Checks an invitation code with the server and reports the outcome through a single LiveData.
+ * Checks an invitation code with the server and reports the outcome through LiveData.
  * InvitationCodeData sends the user id and the code to the invitationCodeVerification endpoint. On
  * success the returned bean is set. On error the value is set to null after the base observer's
- * own error handling runs. Observers must therefore treat a null value as the error case.
+ * own error handling runs, and just before that the error code and message are published on
+ * getErrorData. Observers of the main data must therefore still treat a null value as the error
+ * case. getVerifyingData is true while a check is in flight. When checks overlap, only the most
+ * recent one reports; answers to earlier codes are dropped when they arrive.
  * onCleared clears mRxManager.
  */
 package im.apay.wallet.asset.viewmodel;
@@ -27,6 +30,9 @@
 public class InvitationCodeVM extends AndroidViewModel {
     private MutableLiveData<InvitationCodeVo.DataBean> mutableLiveData = new MutableLiveData<>();
     private RxManager mRxManager = new RxManager();
+    private MutableLiveData<Boolean> verifyingLiveData = new MutableLiveData<>();
+    private MutableLiveData<VerifyError> errorLiveData = new MutableLiveData<>();
+    private int latestRequestId = 0;
 
     public InvitationCodeVM(@NonNull Application application) {
         super(application);
@@ -37,10 +43,38 @@
     }
 
     /**
+     * 是否正在验证，null 表示尚未发起验证
+     */
+    public LiveData<Boolean> getVerifyingData() {
+        return verifyingLiveData;
+    }
+
+    /**
+     * 最近一次验证的错误，null 表示当前没有错误
+     */
+    public LiveData<VerifyError> getErrorData() {
+        return errorLiveData;
+    }
+
+    public static class VerifyError {
+        public final int code;
+        public final String msg;
+
+        VerifyError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 邀请码验证
      * @param invitationCode
      */
     public void InvitationCodeData(String invitationCode) {
+
+        final int requestId = ++latestRequestId;
+        verifyingLiveData.setValue(true);
+        errorLiveData.setValue(null);
 
         HashMap<String,Object> hashMap= MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
@@ -51,6 +85,11 @@
                     @Override
                     public void onPlaintextSuccess(InvitationCodeVo.DataBean dataBean) {
                         super.onPlaintextSuccess(dataBean);
+                        if (requestId != latestRequestId) {
+                            //已有更新的验证，忽略旧结果
+                            return;
+                        }
+                        verifyingLiveData.setValue(false);
                         //获取数据
                         mutableLiveData.setValue(dataBean);
                     }
@@ -58,6 +97,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        errorLiveData.setValue(new VerifyError(code, msg));
+                        verifyingLiveData.setValue(false);
                         // Setting null, instead of leaving the old value, still wakes observers
                         // after an earlier check succeeded. For example, a wrong code entered
                         // after a valid one still triggers a callback.
